The urgent callout test leaves gaps around asking and confirming. If asking a question navigated to the wait route more than once, the test would still pass. A confirmation refused for want of a price is checked only by its return value, and only on the wait route. Nothing checks that "Finding a pro…" is absent before a question is asked.

Please cover these: a single navigation per question, a refused confirmation on either route that navigates nowhere and leaves the hazard and the status or price notice on screen, and no search status on the callout route beforehand.

The test stands in for a navigation host with one local state variable, `route`, which starts as "ak-urgent-callout". The navigate callback writes the requested route into it, and the `when` block composes either `UrgentCalloutRoute` or `UrgentCalloutWaitRoute`. That is enough to see where the customer ends up, but not how they got there. A state variable keeps only its last value, so a repeated navigation leaves no trace.

Take a callback that fires twice for one question, both times with "ak-urgent-wait". Under the present lines `route` holds "ak-urgent-wait" after the first call and the same value after the second, so any check on `route` gives the same answer as for a single call. In a real navigation host the second call could probably stack a second wait screen and compose it again. With a `visited` list next to the state, the double call gives a list of two entries and a single call gives a list of one. Comparing `visited` with a list that holds "ak-urgent-wait" once therefore separates the two cases.

The refusal has a similar weakness. The test ends with `assertFalse(model.confirmUrgentCallout())`, so it proves that the model says no, but never looks at the screen afterwards. A model that returned false and also cleared the callout would pass. I want the hazard text "Gas leak" and the status "Finding a pro…" checked again after the refusal, with a `waitForIdle` in between so that any state change has reached the composition. The comparison of `visited` belongs after the refusal as well, because there it covers both the question and the refused confirmation.

The comment above that assertion says confirming is refused "even after moving to the wait route", which implies that it is refused before the move too. That earlier refusal deserves its own case, because the customer is then on the other route and has asked nothing. The new test opens the same gas callout, calls `confirmUrgentCallout` straight away and expects false. `visited` must still be empty, and the hazard, the price notice and the disabled "Confirm the price" button must all still be there. An empty `visited` also means that `route` is still "ak-urgent-callout", since only the navigate callback writes it, so a separate check on `route` would add nothing.

I keep this apart from the existing test rather than confirming early inside it. If a refusal did disturb the model, an early call in the long test would make the later wait checks fail for a confusing reason. A separate test gets its own model from `customerModel`, whose comment already promises a fresh backend per call, so a failure there points directly at the refusal.

Two tests need the same composition, so the `when` block moves into a private `showCallout` function, and `route` and `visited` become properties of the class. JUnit creates a new instance of the test class for every test method, so both properties start fresh each time and nothing leaks between cases. Each test calls `showCallout` once, which matters because the compose rule accepts content only once per test. The alternative of copying the block into the second test would leave two stand-in hosts that could drift apart.

I also want "Finding a pro…" to be absent while the callout route is showing. Its presence on the wait route only says something about the move if it was not there already. `assertDoesNotExist` is a member of the node interaction, so it needs no import, and `mutableListOf` and `emptyList` come from the standard library.

The timing of these checks needs some care. The absence check runs right after the content is set, and finding a node already synchronises with the composition. For the refusals I call `waitForIdle` explicitly, because `visited` is a plain list and reading it waits for nothing. I expect the screens to meet all of these checks already, though I still have to confirm that by running the tests. No existing assertion is dropped, and the header comment gains a sentence saying that a refused confirmation leaves the screen in place.

@@ -3,7 +3,7 @@
  * switching between them with a state variable as a navigation host would. It checks that the
  * hazard and the price notice show, that the price cannot be confirmed before one exists, and that
  * asking a question moves to the wait route. There, the hazard stays visible while a pro is sought
- * and confirming still fails.
+ * and confirming still fails. On either route, a refused confirmation leaves the screen in place.
  */
 package om.tikram.app.flow
 
@@ -35,6 +35,24 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    // The navigate callback writes this state, and showCallout recomposes to the chosen route.
+    private var route by mutableStateOf("ak-urgent-callout")
+
+    // Every route navigated to, in order: the state alone would hide a repeated navigation.
+    private val visited = mutableListOf<String>()
+
+    /** Composes the screen that the current route names, as a navigation host would. */
+    private fun showCallout(model: FlowModel) {
+        compose.setContent {
+            TikramTheme(dark = false) {
+                when (route) {
+                    "ak-urgent-callout" -> UrgentCalloutRoute(model, {}, { visited += it; route = it })
+                    else -> UrgentCalloutWaitRoute(model, {})
+                }
+            }
+        }
+    }
+
     /**
      * Builds a signed-in customer on its own fresh backend, so every call to it starts from clean
      * data.
@@ -50,17 +68,9 @@
         val model = customerModel()
         // As the safety route offers it for an unresolved gas hold.
         model.openUrgentCallout(UrgentCallout(UrgentHazard.Gas), "gas")
-        // The navigate callback writes this state, and the when-block below recomposes to the
-        // chosen route.
-        var route by mutableStateOf("ak-urgent-callout")
-        compose.setContent {
-            TikramTheme(dark = false) {
-                when (route) {
-                    "ak-urgent-callout" -> UrgentCalloutRoute(model, {}, { route = it })
-                    else -> UrgentCalloutWaitRoute(model, {})
-                }
-            }
-        }
+        showCallout(model)
+        // Nobody is sought until a question is asked.
+        compose.onNodeWithText("Finding a pro…").assertDoesNotExist()
 
         compose.onNodeWithText("Gas leak").assertExists()
         // Both texts come from the callout's hazard and its pre-price notice before anything is
@@ -78,5 +88,25 @@
         compose.onNodeWithText("Finding a pro…").assertExists()
         // Confirming is refused while no price is known, even after moving to the wait route.
         assertFalse(model.confirmUrgentCallout())
+        compose.waitForIdle()
+        compose.onNodeWithText("Gas leak").assertExists()
+        compose.onNodeWithText("Finding a pro…").assertExists()
+        // One question is one navigation, and the refusal adds none.
+        assertEquals(listOf("ak-urgent-wait"), visited)
+    }
+
+    @Test
+    fun aConfirmationRefusedBeforeAnyQuestionLeavesTheCalloutOnScreen() {
+        val model = customerModel()
+        model.openUrgentCallout(UrgentCallout(UrgentHazard.Gas), "gas")
+        showCallout(model)
+
+        assertFalse(model.confirmUrgentCallout())
+        compose.waitForIdle()
+
+        assertEquals(emptyList<String>(), visited)
+        compose.onNodeWithText("Gas leak").assertExists()
+        compose.onNodeWithText("The price will be confirmed before anyone comes.").assertExists()
+        compose.onNodeWithText("Confirm the price").assertIsNotEnabled()
     }
 }
